An explain section can be given a sentence list, but there is no supported way to give it a title and a plain paragraph, or to go back to text after a list. Let screens fill it with plain text, starting with the same header look as a list, so that entries without example sentences fit too.

The section has two possible bodies, and the expanded flag picks between them: true means the list, false the text view. The comment on state records the gap: it is 1 at construction and becomes 2 once showSentences has filled the list. That describes a one-way trip, where the text body is only the starting condition and not something a caller can ask for. WordOnline fills its phrase group through showSentences, and a screen with only a paragraph to show has no equivalent call.

I want a public counterpart, showText, taking a title and the content. It has to set both fields, because collapse branches on expanded; changing only the visible view would leave the header toggling the wrong body. Take a group that already holds sentences, so state is 2 and expanded is true. Today it stays that way, and collapse takes its list branch. After showText("Origin", "From Latin.") state is 1, expanded is false, the text reads "From Latin.", the list is gone, and collapse takes the other branch. On a fresh group the flags already hold those values, so the call just fills in the title and text and sets the views.

The alternative is wrapping the paragraph in a one-item sentence list, but that drags in an adapter and an audio player for something that has no audio. I take the content as a CharSequence so styled text works, and show it as given. Only the title goes through CommonUtils.localizeText; a caller wanting the content converted does that itself. I leave the list's adapter in place and merely hide the list, since I would have to check how EXListView handles a null adapter before clearing it.

The header gets the expand arrow and a hidden indicator while the body is visible, which is meant to match the list case so that header clicks behave alike for both. The state comments need to say that 1 can come back. A test should go from sentences to text, check both visibilities and both fields, then call collapse and see the text view disappear.

@@ -33,9 +33,9 @@
   OnExplainListener explainListener;
 
   /**
-   * 1 at construction, and 2 once showSentences has filled the list.
+   * 1 at construction and after showText, and 2 once showSentences has filled the list.
    */
-  int state = 1;  // content status; 2 : SentenceList
+  int state = 1;  // content status; 1 : plain text, 2 : SentenceList
   /**
    * Selects the body rather than tracking open or closed: true means the list, false the text
    * view.
@@ -103,6 +103,22 @@
         audioPlayer, contentType, changeable));
   }
 
+  /**
+   * Switches the body to the text view and hides the list, with the header reset the same way as
+   * in showSentences. Only the title passes through CommonUtils.localizeText.
+   */
+  public void showText(String explainTitle, CharSequence content) {
+    titleView.setText(CommonUtils.localizeText(explainTitle));
+    state = 1;
+    expanded = false;
+
+    arrowIcon.setImageResource(R.drawable.expand);
+    indicatorIcon.setVisibility(View.GONE);
+    contentView.setText(content);
+    contentView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
+
   public void collapse() {
     arrowIcon.setImageResource(R.drawable.expand);
     indicatorIcon.setVisibility(View.GONE);
